Assembling the product-state component's dependencies is fragile. The only way to create them is a constructor that takes seven parameters of the same provider type, and only their order decides which getter reads which provider. Swapping the default and IO dispatchers, or any other two arguments, still compiles and quietly misroutes work. A forgotten provider only shows up later, when the matching getter runs. I want a way to assemble these dependencies by name, in any order, that fails right away with a message listing every missing dependency. Existing positional construction must keep working unchanged.

ProductStateComponentDependencies holds seven LazyProvider2 fields and exposes one getter per field. Each getter calls get on its provider and casts the result. The public constructor takes all seven providers as LazyProvider2 and assigns them in order. It checks nothing: the header comment says it "checks none of them", and the constructor comment already warns that callers "must keep this exact order".

The root problem is that every parameter has the same static type. The compiler cannot tell sessionStateProvider from ioDispatcherProvider, so the parameter's position is the only binding between a provider and its getter. The dispatcher comment points at the sharpest case. getDefaultDispatcher and getIoDispatcher both return CanvasPreviewRepository, so swapping those two arguments is not caught at construction or at the cast. It just runs the wrong dispatcher. For the other five, a swap becomes a ClassCastException the first time the getter is called. That can be long after wiring, in a code path with no obvious link to the assembly site.

The other weak spot is omission. A caller who passes null, or builds the argument list wrong, gets an object that looks fine. The failure surfaces as a NullPointerException inside a getter, and only for the one dependency that getter reads.

I plan to add a static nested Builder with one named setter per dependency: sessionState, rxRouter, mainThread, defaultDispatcher, properties, coldStartupTimeKeeper and ioDispatcher. A static builder() method returns a fresh one. Because each setter names its role, the order of calls no longer matters, and a call such as defaultDispatcher(ioProvider) reads as wrong at the call site. build() collects the names of all providers that are still unset and, if there are any, throws one IllegalStateException listing them. Otherwise it delegates to the existing constructor in the correct order, so the mapping from name to position lives in exactly one place.

I considered the alternatives the code itself suggests. Wrapping each getter with an instanceof check would give a nicer error for wrong types. But it would change the exception callers get from the getters today, and it still could not catch the dispatcher swap, because both sides have the same type. Resolving every provider eagerly in the constructor would break the laziness the class exists to provide; the header comment makes clear that values are read only on demand. The builder avoids both problems: it never calls get, so every provider stays lazy, and it removes the positional binding instead of merely detecting its misuse.

The constructor stays public and unchanged. The Dagger factory obtains the dependencies object from a provider and casts it, and the generated component only calls the getters. None of that is affected. Whoever builds the instance today with the positional constructor keeps compiling and behaving exactly as before. The builder is additive.

Some edge cases matter. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here. Passing null to a setter counts as unset, so build reports that dependency as missing instead of producing an instance that fails later. build can be called more than once on the same builder. Each call produces a new, independent instance over the same providers, and since the providers are lazy, that shares nothing that was not already shared. The missing-name message lists names in constructor order, which keeps it deterministic and easy to assert in a test.

As a concrete example, take a caller today that writes new ProductStateComponentDependencies(session, router, main, io, props, timeKeeper, def), with io and def accidentally exchanged. It compiles. getDefaultDispatcher then returns the value from io's provider, and getIoDispatcher returns the value from def's. Nothing fails. With the builder, the same caller writes builder().ioDispatcher(io).defaultDispatcher(def) plus the other five setters, in any order, and each getter returns what its name promises.

Second example: a builder with only sessionState and rxRouter set. Under the constructor, the equivalent call passes nulls and yields an instance whose getMainThread throws a NullPointerException when first used. With the builder, build throws IllegalStateException with the message "Missing product state dependencies: mainThread, defaultDispatcher, properties, coldStartupTimeKeeper, ioDispatcher" before any instance exists.

Some comments become inaccurate and need mending. The header says the constructor checks nothing, which stays true, but it should mention that the builder does check for unset providers. The dispatcher comment says swapping the constructor arguments silently swaps roles; that is still true of the constructor, and it should point to the builder as the way to avoid it. The constructor comment says callers must keep the exact order; that now applies only to direct constructor calls. The other getter comments and all the getters' casts stay as they are.

A test should pin down several things. Setting all seven providers through the builder, in shuffled order, makes each getter return its own provider's value; the two dispatchers in particular must not cross. Omitting a subset makes build throw IllegalStateException whose message lists exactly those names in constructor order. Passing null to a setter is reported the same way as never calling it. build must not call get on any provider, which a counting LazyProvider2 can confirm. Finally, a direct constructor call must still behave as before.

@@ -3,7 +3,9 @@
  * read only when its getter runs. Every getter calls get on its provider and casts the result to
  * the expected type. A provider wired to the wrong type therefore throws ClassCastException when
  * its getter is called, not at construction. The constructor stores the providers exactly as given
- * and checks none of them.
+ * and checks none of them. The Builder sets each provider by name, so call order does not matter,
+ * and its build method rejects an incomplete set by naming every provider still missing. It never
+ * calls get, so every provider stays lazy.
  */
 package com.spotify.connectivity.productstateesperanto;
 
@@ -59,7 +61,7 @@
     /**
      * The default and IO dispatchers share the CanvasPreviewRepository type and differ only in
      * which provider backs them. Swapping the two constructor arguments still compiles but
-     * silently swaps their roles.
+     * silently swaps their roles; the Builder names each one, which keeps them apart.
      */
     public final CanvasPreviewRepository getDefaultDispatcher() {
         return (CanvasPreviewRepository)this.defaultDispatcherProvider.get();
@@ -81,9 +83,16 @@
     }
 
     /**
+     * Starts an empty Builder. Prefer it to the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Several parameters share one type, so only their position ties each provider to its getter.
-     * Callers must keep this exact order, and the super call does nothing beyond Object's
-     * constructor.
+     * Callers of this constructor must keep this exact order; the Builder removes that burden.
+     * The super call does nothing beyond Object's constructor.
      */
     public ProductStateComponentDependencies(LazyProvider2 sessionStateProvider, LazyProvider2 rxRouterProvider, LazyProvider2 mainThreadProvider, LazyProvider2 defaultDispatcherProvider, LazyProvider2 propertiesProvider, LazyProvider2 coldStartupTimeKeeperProvider, LazyProvider2 ioDispatcherProvider) {
         super();
@@ -95,4 +104,84 @@
         this.coldStartupTimeKeeperProvider = coldStartupTimeKeeperProvider;
         this.ioDispatcherProvider = ioDispatcherProvider;
     }
+
+    /**
+     * Collects the seven providers by name rather than by position. A setter called twice keeps the
+     * last value, and a null value counts as unset.
+     */
+    public static final class Builder {
+        private LazyProvider2 sessionStateProvider;
+        private LazyProvider2 rxRouterProvider;
+        private LazyProvider2 mainThreadProvider;
+        private LazyProvider2 defaultDispatcherProvider;
+        private LazyProvider2 propertiesProvider;
+        private LazyProvider2 coldStartupTimeKeeperProvider;
+        private LazyProvider2 ioDispatcherProvider;
+
+        private Builder() {
+        }
+
+        public Builder sessionState(LazyProvider2 provider) {
+            this.sessionStateProvider = provider;
+            return this;
+        }
+
+        public Builder rxRouter(LazyProvider2 provider) {
+            this.rxRouterProvider = provider;
+            return this;
+        }
+
+        public Builder mainThread(LazyProvider2 provider) {
+            this.mainThreadProvider = provider;
+            return this;
+        }
+
+        public Builder defaultDispatcher(LazyProvider2 provider) {
+            this.defaultDispatcherProvider = provider;
+            return this;
+        }
+
+        public Builder properties(LazyProvider2 provider) {
+            this.propertiesProvider = provider;
+            return this;
+        }
+
+        public Builder coldStartupTimeKeeper(LazyProvider2 provider) {
+            this.coldStartupTimeKeeperProvider = provider;
+            return this;
+        }
+
+        public Builder ioDispatcher(LazyProvider2 provider) {
+            this.ioDispatcherProvider = provider;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException listing, in constructor order, every provider still unset.
+         * Otherwise passes the providers to the constructor in their required positions.
+         */
+        public ProductStateComponentDependencies build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.sessionStateProvider, "sessionState");
+            appendIfMissing(missing, this.rxRouterProvider, "rxRouter");
+            appendIfMissing(missing, this.mainThreadProvider, "mainThread");
+            appendIfMissing(missing, this.defaultDispatcherProvider, "defaultDispatcher");
+            appendIfMissing(missing, this.propertiesProvider, "properties");
+            appendIfMissing(missing, this.coldStartupTimeKeeperProvider, "coldStartupTimeKeeper");
+            appendIfMissing(missing, this.ioDispatcherProvider, "ioDispatcher");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing product state dependencies: " + missing);
+            }
+            return new ProductStateComponentDependencies(this.sessionStateProvider, this.rxRouterProvider, this.mainThreadProvider, this.defaultDispatcherProvider, this.propertiesProvider, this.coldStartupTimeKeeperProvider, this.ioDispatcherProvider);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, LazyProvider2 provider, String name) {
+            if (provider == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
